A part download is accepted as finished as soon as the response stream ends, even when the server announced a longer body than actually arrived. A connection dropped cleanly halfway leaves a gap in the destination file with no error. When the announced body length is known and fewer bytes arrive, that try should fail with an I/O error stating both numbers, so the usual retry handling applies. The task statistics should also say how many tries ended this way, separately from the existing retry count. Responses without an announced length should behave as they do today.

The weakness is at the end of copyStream. Its contract is to read until end of stream and write every chunk, and once that is over it stores count in stats.bytesCopied and returns normally. It already receives contentLength, but the comment above the method describes that value only as an input to progress. Nothing at the end of the method compares what arrived with what was announced, so a body that stops early looks exactly like a body that is complete.

Take a response announcing 1048576 bytes whose stream ends after 524288. Today count is 524288, bytesCopied becomes 524288, and the method returns as if all were well. For a ranged part of 1048576 bytes, progress is left at 0.5, as the example in the comment says, yet the caller gets no failure. The other half of that range in the destination file holds whatever was there before. With the check in place, 524288 is less than 1048576, so the method records the bytes, counts a truncated try and throws an IOException naming 524288 received and 1048576 expected.

The comparison has to use count, not copiedBytes. The existing comment states that count covers only this call while copiedBytes includes earlier tries, and contentLength describes only the current response. If a resumed try is sent the remaining 524288 bytes and receives 524288, count equals contentLength and the try passes. If it receives only 262144, it fails, although copiedBytes by then stands at 786432 and would hide the loss against a contentLength of 524288.

Comparing against the range's length is the other obvious choice, and I reject it. A part may ask for more bytes than the resource still has, and a server may rightly answer with a shorter body and a matching Content-Length. There is an UnknownSizePartTask in the program, and it probably meets that situation with small files, though I have not confirmed it. The announced length is the server's own statement about this response, so falling short of it is an unambiguous sign of truncation in both the ranged and the whole-resource case.

When the length is not announced, contentLength is -1, and the check does nothing. A stream that yields 524288 bytes and then ends still returns normally with bytesCopied at 524288. An announced length of 0 with no bytes received also passes, since 0 is not less than 0. I compare with less-than and not inequality, because receiving more than was announced is a different matter that nobody is asking about here, and failing on it would change results for no stated reason.

I use a plain IOException, already known to this method's callers through its throws Exception clause. The timeout exception type would be wrong, since a short body says nothing about timeouts being too low. The download loop probably retries any ordinary I/O failure and rethrows it on the final try, which is the behaviour wanted; that is worth confirming with a test. One visible consequence is that a server that persistently announces too large a length now ends in a failed download where it used to succeed silently. That is the point of the change, but callers will notice it.

For the statistics I want a separate truncatedCount next to retryCount, carried from the builder into the snapshot in the same way. Folding it into retryCount would alter the meaning of a figure that others may read; MultiPartTaskManager does obtain these stats through getStats. I also keep the assignment to bytesCopied ahead of the check, so a short try still reports how much it received. Every try that reaches the end of its stream assigns that field afresh, so a later complete try replaces the figure, while truncatedCount keeps the history.

A test should serve a response with a Content-Length of 1048576, close it after 524288 bytes, and expect a failure carrying both numbers and a truncatedCount of 1 when no further tries are allowed. A second should serve a short response followed by a good one and expect a complete file, with truncatedCount still 1. A third should omit the length and expect success with truncatedCount at 0, and an exact-length body should pin down the boundary of the comparison.

@@ -125,7 +125,8 @@
      * Reads until end of stream and writes each chunk at out's current position. Progress is
      * copiedBytes over length when a range is set, otherwise over the smaller of contentLength and
      * limit. With no range and a contentLength of -1, progress is not touched. For example, 524288
-     * bytes copied of a 1048576-byte range gives 0.5.
+     * bytes copied of a 1048576-byte range gives 0.5. A stream that ends before contentLength
+     * bytes have arrived makes the call fail with an IOException.
      */
     private void copyStream(InputStream in, DataOutput out, int contentLength) throws Exception {
         long count = 0;
@@ -157,6 +158,25 @@
 
         // count covers only this call, while copiedBytes also includes earlier tries.
         stats.bytesCopied = count;
+        verifyBodyComplete(count, contentLength);
+    }
+
+    /**
+     * Throws when the stream ended before the announced contentLength was reached, and counts the
+     * try in truncatedCount. A negative contentLength means that the server announced none, so
+     * nothing can be checked. For example, 524288 received of an announced 1048576 throws.
+     *
+     * The announced length is used and not the length of the range, because a server may rightly
+     * answer with fewer bytes than requested when the resource ends inside the range.
+     */
+    private void verifyBodyComplete(long received, int contentLength) throws IOException {
+        if (contentLength < 0 || received >= contentLength) {
+            return;
+        }
+
+        stats.truncatedCount++;
+        throw new IOException("Response body ended early. received=" + received
+                + ", expected=" + contentLength);
     }
 
     /**
@@ -458,6 +478,11 @@
         final long bytesCopied;
         final String settingHeader;
         final int retryCount;
+        /**
+         * Tries whose body ended before the announced content length. They are not part of
+         * retryCount.
+         */
+        final int truncatedCount;
 
         private TaskStats(TaskStatsBuilder builder) {
             this.attemptCount = builder.attemptCount;
@@ -472,6 +497,7 @@
             this.rangeEnabledFlag = builder.rangeEnabled;
             this.bytesCopied = builder.bytesCopied;
             this.retryCount = builder.retryCount;
+            this.truncatedCount = builder.truncatedCount;
             this.settingHeader = builder.settingHeader;
             this.connectTimeouts = Collections.unmodifiableList(builder.connectTimeouts);
             this.readTimeouts = Collections.unmodifiableList(builder.readTimeouts);
@@ -491,6 +517,10 @@
             private long bytesCopied;
             private int retryCount;
             /**
+             * Grows by one for every try that ends short, and is never reset by a later success.
+             */
+            private int truncatedCount;
+            /**
              * Stays "" until a response is read.
              */
             private String settingHeader = "";
